The progress screen state is meant to be a closed set of exactly three cases, with Loading and Error each existing as a single shared instance. The class does not enforce either rule. Any code can create a fresh Loading or Error, and that copy is not equal to the shared one. Any code can also add a fourth subclass that the screen does not know how to draw. Both should be impossible. State comparisons and the screen's branching then always see one of the three known cases, and the two data-free states always compare equal to themselves.

The outer class is a public abstract class with no declared constructor. Java therefore gives it an implicit public no-argument constructor. Loading and Error are public static final nested classes, and neither declares a constructor, so each also gets an implicit public one. Each holds a public static final `instance` built with `new Loading()` or `new Error()`. The header comment says each has one shared instance, but that is only a convention. Nothing in the type stops a second instance from being made.

That matters because neither Loading nor Error overrides equals, so they fall back to identity comparison from Object. Suppose some code writes `new CourseProgressState.Loading()` and compares it with `CourseProgressState.Loading.instance`. Today equals returns false, even though both mean "loading" and carry no data. The view model assigns these states to `uiState.value`. If that holder conflates equal values, as state holders usually do, a fresh Loading assigned while Loading is already shown would count as a change and be emitted again. A Compose `changed` check on the state would likewise treat it as new. Every caller I know of uses `instance`, so nothing goes wrong today. The type still invites the mistake, and the Success documentation shows how much the screen relies on equality to avoid redundant work.

The second gap is the hierarchy itself. The header describes exactly three states, and ProgressScreenBody chooses what to draw by instanceof checks, including one for `CourseProgressState.Success`. Because the base constructor is public, a class anywhere in the program can extend CourseProgressState, or code can write `new CourseProgressState() {}`. That object would match none of the screen's branches and probably fall through to whatever the last branch does, or draw nothing. The set of states should be closed at compile time, not by agreement.

The fix I want is to declare the constructors private. A private constructor on the outer abstract class means only code inside this top-level class can extend it. The three nested states can still call `super()`, because Java grants nested classes access to private members of the enclosing class. A private constructor on Loading and on Error means only code inside this top-level class can build either, and the only such code is its own `instance` initializer, which keeps working unchanged. Success keeps its public constructor, because the view model builds new Success values from the course image, certificate and result.

I considered overriding equals and hashCode on Loading and Error so that any two instances compare equal, for example by `other instanceof Loading`. That would hide the symptom but not the cause: stray copies could still be made, and the hierarchy would still be open. It would also add comparison code to classes that carry no state at all. Making the single instance the only possible one fixes equality for free, since identity equality is exactly right for a true singleton. It also costs nothing at runtime.

The change touches four places. The header comment gains a sentence saying the set is closed and the shared instances are the only ones, so the comment describes a guarantee rather than a hope. A private constructor with a short comment goes at the top of the outer class. Loading and Error each get a private constructor placed before their `instance` field, with a line explaining why. The fields, the Success constructor, its equals, hashCode and toString all stay as they are.

Now the edge cases. No known caller constructs Loading or Error directly; the view model uses `CourseProgressState.Loading.instance`. The screen body, the list content, the progress item and the test only cast to Success and read `courseProgress`, so they all still compile. The view model also constructs Success twice, once in its check on the current state and once when assigning the result, and that constructor stays public. The view model is Kotlin, and Kotlin respects Java's private access, so it cannot call the hidden constructors either, which is the intent. Reflection could still bypass this, but that is outside what the type system is meant to guard. The class is not Serializable, so there is no deserialization path that could create a second Loading.

Here is a concrete before and after. Today `new CourseProgressState.Loading()` compiles and yields an object whose `equals(CourseProgressState.Loading.instance)` is false. `new CourseProgressState() {}` also compiles and yields a state none of the screen branches recognise. Afterwards both expressions are compile errors outside this class. `CourseProgressState.Loading.instance.equals(CourseProgressState.Loading.instance)` remains true, as it is now. `new CourseProgressState.Success("img", null, progress)` still compiles and compares by value exactly as before.

A test can pin this down through reflection. It should assert that the declared constructors of CourseProgressState, Loading and Error all have the private modifier, and that Success's constructor is public. It should also confirm that `Loading.instance` and `Error.instance` are non-null and are each `instanceof CourseProgressState`. Existing tests that cast a state to Success and read `courseProgress` need no change.

@@ -3,6 +3,10 @@
  * ProgressScreenBody switches on these to choose what to draw. Loading and Error carry no data,
  * and each has one shared instance. Success holds the course image, an optional certificate and
  * the progress, and compares by value.
+ *
+ * The set of states is closed: only the three nested classes can extend this class, so the
+ * screen never meets a state it has no branch for. Loading and Error cannot be constructed from
+ * outside, so their shared instance is the only one and identity equality is always correct.
  */
 package com.milavan.course.presentation.progress;
 
@@ -13,7 +17,21 @@
 
 public abstract class CourseProgressState {
 
+    /**
+     * Private so that no class outside this file can add a state the screen does not handle.
+     * The nested states below may still call it.
+     */
+    private CourseProgressState() {
+    }
+
     public static final class Loading extends CourseProgressState {
+
+        /**
+         * Private so that instance is the only Loading; a second copy would not equal it.
+         */
+        private Loading() {
+        }
+
         public static final Loading instance = new Loading();
     }
 
@@ -81,6 +99,13 @@
     }
 
     public static final class Error extends CourseProgressState {
+
+        /**
+         * Private so that instance is the only Error; a second copy would not equal it.
+         */
+        private Error() {
+        }
+
         public static final Error instance = new Error();
     }
 }
